Several methods that presenters call on the feed view have names that hide what they do. `showEntryDetail` and `showComment` ask whether something shall be deleted, `showReplyToComment` opens the editor of an existing comment, and `showLoading` takes a bare boolean that means nothing at the call site. Someone reading a presenter is easily misled. Presenters should be able to call methods whose names state the delete question, the comment editor, and first or further page loading. The four existing methods must keep working with the same results, but be marked deprecated and point to their replacements. Views must not need changes.

The interface has two layers. The type comment says that the feed screen implements the abstract callbacks and that the default methods are the names presenters call. That split only pays off if the presenter-facing names can be read without looking them up, and four of them cannot. I want to repair that vocabulary without disturbing either side of it.

The worst case is `showEntryDetail(long feedEntryId)`. Its name promises navigation to a detail screen, yet its body is a single call to `confirmDeleteFeedEntry(feedEntryId)`, and its comment says it asks whether the entry shall be deleted. `showComment(feedEntryId, commentId)` has the same flaw, because it goes to `confirmDeleteComment`. A reader of a presenter would take either call for something harmless, when it is the start of a deletion.

`showReplyToComment(feedEntryId, commentId, commentText)` misleads in another way. It sounds as if the user starts a new reply, but it calls `onEditComment` with the comment's current text, so the user changes an existing comment. `showLoading(boolean loadingMore)` has an honest name but an opaque argument: `showLoading(false)` looks like hiding the loading state, while the comment says false stands for the first page.

A plain rename is the obvious cure, and I reject it. `FeedPresenterBase` is typed on this view, and `UserFeedErrorView` extends it, so the methods are a contract shared with other code. Call sites of the four old names probably exist in the presenters, and removing the names would break them. I therefore introduce clear names beside the old ones and mark the old ones `@Deprecated`, each with a Javadoc tag that names its replacement.

Another option is to let presenters call the callbacks directly, since `confirmDeleteFeedEntry` and `confirmDeleteComment` already read well. That would blur the layering the type comment describes, and it would not help with `onEditComment` or `setLoadingMore`, whose names suit an implementer better than a caller. Default methods named `askToDeleteEntry`, `askToDeleteComment` and `openCommentEditor` keep the existing arrangement and say what happens.

For loading I replace the flag with two methods, `showFirstPageLoading()` and `showNextPageLoading()`. An enum would also make the call site readable, but it would bring in a type just to carry two cases, and it would still have to be turned back into the boolean that `setLoadingMore` takes. Two methods without arguments are simpler, and no caller has to remember which value means which page.

The old methods forward to the new ones instead of calling the callbacks themselves. That leaves one path per action: if a view ever overrides `askToDeleteEntry`, callers still on `showEntryDetail` reach the override too. The reverse does not hold. A view or test double that overrides `showEntryDetail` is not told when a presenter calls the new name, so any such override has to be checked before presenters move over.

Take entry 42 as an example. Today `showEntryDetail(42L)` results in `confirmDeleteFeedEntry(42L)`. Afterwards it calls `askToDeleteEntry(42L)`, which results in the same `confirmDeleteFeedEntry(42L)`. In the same way `showReplyToComment(42L, 7L, "Thanks")` ends in `onEditComment(42L, 7L, "Thanks")` both before and after. The text is handed on untouched, so an empty or null text arrives exactly as it does now.

For loading, `showLoading(true)` gives `setLoadingMore(true)` today. In the new form it picks `showNextPageLoading()`, which passes true. `showLoading(false)` picks `showFirstPageLoading()`, which passes false. This is the one place where a slip could invert behaviour without the compiler noticing, so I keep the branch explicit and let the parameter comment stand, since it still describes the old method correctly.

On the implementing side nothing abstract is added, so existing views owe no new method. The direct `onFeedData(state)` call in `UserFeedPresenter` goes to a callback I leave alone. Two effects remain possible elsewhere. Callers of the old names get deprecation warnings, which matters only if the build treats warnings as errors. A view that already has a less accessible method with the same signature as a new one would stop compiling. I think that is unlikely, but a search for the five names settles it.

The comments need to follow. The type comment says each default method hands over to the callback, which is no longer literally so for the deprecated ones, because they go through their replacement first. I reword it to say that they lead to the callback, and explain the older names there. `confirmDeleteFeedEntry`, `onEditComment` and `confirmDeleteComment` carry no description at present, so I give each a short one that also names the presenter-facing method. `setLoadingMore` gets the same pointer above its parameter description.

A test should use a recording view that implements the callbacks and leaves the defaults alone. It should pin that each new method reaches exactly one callback with its arguments in the given order, using different values for entry and comment ids so that a swap shows up. It should assert the same for the four deprecated names, and cover both values of `showLoading`. Presenters can then move to the clear names one at a time, and the old ones can go once nothing calls them.

@@ -6,8 +6,9 @@
 
 /**
  * The view a feed presenter drives. The feed screen implements the abstract callbacks; the
- * default methods are the names the presenters call, each handing over to the callback that does
- * the work.
+ * default methods are the names the presenters call, each leading to the callback that does
+ * the work. The deprecated ones are older, misleading names, kept for existing callers; they hand
+ * over to their replacements.
  */
 public interface FeedView extends MvpView {
 
@@ -44,6 +45,9 @@
     void onStreamSelected(FeedStream stream);
 
     /**
+     * Shows that a page loads. Reached through {@link #showFirstPageLoading()} and
+     * {@link #showNextPageLoading()}.
+     *
      * @param loading true while a further page loads, false for the first page
      */
     void setLoadingMore(boolean loading);
@@ -53,8 +57,15 @@
      */
     void removeCommentDraft(long feedEntryId);
 
+    /**
+     * Asks whether the entry shall be deleted. Reached through {@link #askToDeleteEntry(long)}.
+     */
     void confirmDeleteFeedEntry(long feedEntryId);
 
+    /**
+     * Opens the editor of a comment with its current text. Reached through
+     * {@link #openCommentEditor(long, long, String)}.
+     */
     void onEditComment(long feedEntryId, long commentId, String commentText);
 
     /**
@@ -62,6 +73,10 @@
      */
     void onCommentEditClosed();
 
+    /**
+     * Asks whether the comment shall be deleted. Reached through
+     * {@link #askToDeleteComment(long, long)}.
+     */
     void confirmDeleteComment(long feedEntryId, long commentId);
 
     void onLanguageChanged();
@@ -91,10 +106,30 @@
     }
 
     /**
+     * Shows that the first page loads.
+     */
+    default void showFirstPageLoading() {
+        setLoadingMore(false);
+    }
+
+    /**
+     * Shows that a further page loads.
+     */
+    default void showNextPageLoading() {
+        setLoadingMore(true);
+    }
+
+    /**
      * @param loadingMore true while a further page loads, false for the first page
+     * @deprecated use {@link #showFirstPageLoading()} or {@link #showNextPageLoading()}
      */
+    @Deprecated
     default void showLoading(boolean loadingMore) {
-        setLoadingMore(loadingMore);
+        if (loadingMore) {
+            showNextPageLoading();
+        } else {
+            showFirstPageLoading();
+        }
     }
 
     default void onLoadMoreFailed() {
@@ -104,22 +139,46 @@
     /**
      * Asks whether the entry shall be deleted.
      */
+    default void askToDeleteEntry(long feedEntryId) {
+        confirmDeleteFeedEntry(feedEntryId);
+    }
+
+    /**
+     * @deprecated use {@link #askToDeleteEntry(long)}
+     */
+    @Deprecated
     default void showEntryDetail(long feedEntryId) {
-        confirmDeleteFeedEntry(feedEntryId);
+        askToDeleteEntry(feedEntryId);
     }
 
     /**
      * Asks whether the comment shall be deleted.
      */
+    default void askToDeleteComment(long feedEntryId, long commentId) {
+        confirmDeleteComment(feedEntryId, commentId);
+    }
+
+    /**
+     * @deprecated use {@link #askToDeleteComment(long, long)}
+     */
+    @Deprecated
     default void showComment(long feedEntryId, long commentId) {
-        confirmDeleteComment(feedEntryId, commentId);
+        askToDeleteComment(feedEntryId, commentId);
     }
 
     /**
      * Opens the editor of a comment with its current text.
      */
+    default void openCommentEditor(long feedEntryId, long commentId, String commentText) {
+        onEditComment(feedEntryId, commentId, commentText);
+    }
+
+    /**
+     * @deprecated use {@link #openCommentEditor(long, long, String)}
+     */
+    @Deprecated
     default void showReplyToComment(long feedEntryId, long commentId, String commentText) {
-        onEditComment(feedEntryId, commentId, commentText);
+        openCommentEditor(feedEntryId, commentId, commentText);
     }
 
     default void onCommentAdded(long feedEntryId) {
